When a selected or unselected title colour is left unset (zero), a recycled row keeps whatever title colour it showed before. A title can stay in the selected colour after scrolling onto an unselected app. Unset colours should fall back to the layout's own title colours.

In getView the title colour is only written when the matching colour field is non-zero. spacingX is used for selected items and spacingY for the rest. If either is zero, appTitle.setTextColor is skipped, and the existing comment already admits that a recycled row then keeps its last colour. Take spacingX = 0xFFFF0000 and spacingY = 0. A row first binds a selected item and turns red. When it is recycled for an unselected item, nothing resets the colour, so the unselected title stays red. Under the new lines the same row gets the layout's title colours back when spacingY is zero. A selected item still turns red exactly as before.

The fix needs the layout's colours, and nothing keeps them today. I want the full ColorStateList from getTextColors rather than a single int from getCurrentTextColor. Restoring a flat int would remove any pressed or disabled states the layout defines, and rows with both colours unset would then look different from today. I keep the list in an adapter field, next to the typeface and size that are already remembered across binds. Every row inflates new_more_app_list_item, so one captured value serves them all. Storing it per view would need a new tag key that does not exist in the resources this class uses.

The capture has to happen before any row is coloured. I take it on the first bind of a non-null item, before the selected branch runs, while defaultTitleColors is still null. The first getView call most likely receives a freshly inflated row, since the list view probably only recycles rows that this adapter produced. Even a recycled view on a later call cannot change the captured value, because it is taken only once. The comment about recycled rows keeping their last colour becomes false and is rewritten. ColorStateList needs an import.

A test should bind a selected row with only spacingX set, then rebind the same view as an unselected item. It should assert that the title's text colours equal the ones the fresh layout had. With both colours non-zero, behaviour must stay as it is today.

@@ -7,6 +7,7 @@
  */
 package com.lantavel.common.moreappmodule;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,6 +28,10 @@
      */
     private Typeface titleTypeface;
     private int titleSize;
+    /**
+     * Title colours the row layout starts with, restored when the matching colour is unset.
+     */
+    private ColorStateList defaultTitleColors;
 
     public MoreAppAdapter2(MoreAppListView listView) {
         super();
@@ -124,17 +129,26 @@
             imgLayout.setLayoutParams(params);
             textBtnView.setVisibility(item.installed ? View.GONE : View.VISIBLE);
 
+            // Capture the layout's title colours before any row is coloured, so an unset colour
+            // can restore them on a recycled row.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = appTitle.getTextColors();
+            }
             if (item.selected) {
                 selectedImg.setVisibility(View.VISIBLE);
-                // A colour of zero counts as unset, and a recycled row then keeps whatever title
-                // colour it showed last.
+                // A colour of zero counts as unset and falls back to the layout's title colours,
+                // so a recycled row does not keep the colour it showed last.
                 if (listView.spacingX != 0) {
                     appTitle.setTextColor(listView.spacingX);
+                } else {
+                    appTitle.setTextColor(defaultTitleColors);
                 }
             } else {
                 selectedImg.setVisibility(View.GONE);
                 if (listView.spacingY != 0) {
                     appTitle.setTextColor(listView.spacingY);
+                } else {
+                    appTitle.setTextColor(defaultTitleColors);
                 }
             }
             // These values live in fields, so once the listener has supplied them they keep
